The launch-options tests leave several paths unchecked. The intent test packs the missing-options case into the same method as the array conversion, and it never tests an empty options Bundle. It does not check the contents of converted nested items or of the mixed array. The openModule test does not cover arrays of maps inside nested JS maps, or empty JS arrays. No test follows options from JS all the way to the mounted page's props. Each of these paths should have its own check, so that a failure in the converter points to its cause.

Two tests cover launch options today. The first builds a Bundle whose top-level and nested keys hold parcelable arrays. It opens ReactActivity through ReactActivityTest.page and ReactActivityTest.open and reads the root view's app properties. It then goes on in the same method to remove the launch_options extra from a bare intent and check pluginId and the white window background. The second test builds a JS map, calls openModule on RNContainer, and reads the Bundle in the intent the host activity was asked to start.

The first weakness is that the bare-intent case shares a method with the conversion checks. If the array conversion fails, the test stops before the missing-options path is ever exercised. These are separate behaviours: one is about the converter, the other about the page mounting without any options. I want each in its own test method. The bare part moves out into a method named for what it pins down, that a page with no launch options still mounts with pluginId.

That new method also needs a case the file has not covered at all: an empty launch_options Bundle, as opposed to a missing one. A page given new Bundle() should behave like a bare intent. pluginId is "7", the background is Color.WHITE, and no option key such as "items" shows up. This guards against code that treats "present but empty" differently from "absent", for example a branch keyed on the extra existing rather than on its contents.

The assertions on converted arrays are thin today. For "items" the test reads element zero but never the length, so an extra stray element would pass. For the nested "items" it only checks instanceof Bundle[]. A converter that produced Bundle[] of empty bundles would pass that check. I add a length check of 1 on the top-level array and read "k" out of the nested array's first Bundle, expecting "v".

The "mixed" key is only asserted not to be Bundle[]. The comment above it says such an array is expected to keep its original type. I make that concrete: the value is a Parcelable[] of length 2, element zero is the Bundle with "k" equal to "v", and element one is still an Intent. With options containing mixed as {item, new Intent()}, the present lines accept anything that is not Bundle[], even null. The new lines accept only the original two-element array with both items intact. I also assert pluginId is "7" in the options-present case, so both mount paths agree on it.

On the JS side, the openModule test covers top-level kinds well, but conversion into Bundle[] is only tested at the top level ("maps"). The intent test takes care to check that conversion reaches nested bundles. The JS test should hold the JS converter to the same standard. I add a "deep" map whose "maps" key holds one map with "k" set to "w". The expected result is that bundle.getBundle("deep") holds a Bundle[] under "maps" whose first element has "k" equal to "w". Using "w" rather than "v" keeps the value from being confused with the top-level map's value.

An empty JS array is the other gap, and it is a real edge for the rule the test already states: arrays whose items are all maps become Bundle[], anything else becomes Object[]. An empty array vacuously has all items as maps, so it could reasonably land as either. I do not want the test to decide that for the converter. It should pin down only that the key is present and the array is empty. Casting to Object[] works in both cases, because Bundle[] is a subtype of Object[]. So I assert containsKey("empty") and a length of 0 through an Object[] cast.

The same comment that lists "each JS value kind" becomes false once two new kinds are added. I extend it to name the empty array and the map holding an array of maps.

The missing piece overall is an end-to-end check. Today the two halves are tested separately: JS to intent, and intent to props. Nothing proves that the Bundle openModule builds is something ReactActivity accepts and turns into the props the page sees. A mismatch between the two sides would slip through. One example is a different extra key, or an array type that the activity's conversion does not pass on. I add a test that calls openModule with a string "s" and an array of one map, then hands the started intent straight to ReactActivityTest.open. It expects pluginId "7", "s" equal to "v", and "items" as a Bundle[] whose first "k" is "v". The started intent probably targets ReactActivity already, since it carries plugin_id and launch_options. That has to hold for ReactActivityTest.open to mount it, so the test also documents that assumption.

With two tests now driving openModule, the setup repeats. Each creates a host activity, sets it as current on the context, wraps the options in a props map with module "Home", calls openModule with a TestPromise, asserts the promise resolved with true without idling the looper, and takes the next started intent. I move that into one private helper, openFromJs, which takes the options map and returns the started intent. I keep the existing comments with the lines they explain, including the one about checking the promise with no looper idled. The true-resolution check stays in force for every caller, so nothing is loosened. The helper also asserts the started intent is not null. That turns a later NullPointerException into a clear failure, so I import assertNotNull.

I considered keeping the host-activity lines inline in each JS test rather than writing a helper. The round-trip test would then repeat about ten lines of plumbing that say nothing about its purpose. A helper also keeps the two JS tests calling openModule in exactly the same way, which matters because the round trip is meant to exercise the same path the conversion test checks.

I also considered folding the round trip into the existing openModule test by mounting its started intent. But that test's options include an Object[] "mixed" array and a null "z". How the activity side handles those is not something the intent test pins down. A failure there would then be blamed on the JS converter test. Keeping the round trip small and limited to kinds both sides clearly support keeps each failure pointing at one cause.

The class header comment describes exactly two tests and what each does, so it goes stale. I rewrite it to describe the intent tests, covering arrays, an empty Bundle and missing options, and the JS tests, with the last one mounting the started intent. Setup and teardown stay as they are. Every new test still starts plug-in 7 and terminates it afterwards, and all existing assertions keep their meaning.

@@ -1,15 +1,17 @@
 /*
  * Checks how launch options pass between JS, intents and the React page. Each test starts plug-in
- * 7 through TestHost and terminates it afterwards. The first test puts a Bundle holding parcelable
- * arrays into the intent that startPlugin sends, then reads the app properties of the mounted root
- * view. The second calls RNContainer.openModule with a JS map and reads the Bundle in the intent
- * that the host activity started.
+ * 7 through TestHost and terminates it afterwards. The intent tests put a Bundle holding parcelable
+ * arrays, an empty Bundle or no launch options at all into the intent that startPlugin sends, then
+ * read the app properties of the mounted root view. The JS tests call RNContainer.openModule with a
+ * JS map and read the Bundle in the intent that the host activity started, and the last one mounts
+ * that intent so the whole way from JS to the page's props is covered.
  */
 package com.yy.mobile.plugin.reactnative.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,24 @@
         // props are what the mounted root view received.
         Bundle props = ReactActivityTest.root(ReactActivityTest.open(ReactActivityTest.page("7", "Home", options)).get())
                 .getAppProperties();
+        assertEquals(1, ((Bundle[]) props.get("items")).length);
         assertEquals("v", ((Bundle[]) props.get("items"))[0].getString("k"));
-        // Conversion also reaches arrays inside nested bundles, not only top-level keys.
+        // Conversion also reaches arrays inside nested bundles, not only top-level keys, and the
+        // converted items keep their contents.
         assertTrue(props.getBundle("nested").get("items") instanceof Bundle[]);
+        assertEquals("v", ((Bundle[]) props.getBundle("nested").get("items"))[0].getString("k"));
+        // The mixed array stays a Parcelable[] with both of its items in place.
         assertFalse(props.get("mixed") instanceof Bundle[]);
-
+        Parcelable[] mixed = (Parcelable[]) props.get("mixed");
+        assertEquals(2, mixed.length);
+        assertEquals("v", ((Bundle) mixed[0]).getString("k"));
+        assertTrue(mixed[1] instanceof Intent);
+        // pluginId is set next to the launch options, as it is when there are none.
+        assertEquals("7", props.getString("pluginId"));
+    }
+
+    @Test
+    public void missingOrEmptyLaunchOptionsStillMountWithPluginId() {
         Intent bare = ReactActivityTest.page("7", "Home", null);
         // With no launch_options extra the activity still mounts and still sets pluginId, and the
         // expected window background here is white.
@@ -87,14 +102,18 @@
         ReactActivity activity = ReactActivityTest.open(bare).get();
         assertEquals("7", ReactActivityTest.root(activity).getAppProperties().getString("pluginId"));
         assertEquals(Color.WHITE, ((ColorDrawable) shadowOf(activity.getWindow()).getBackgroundDrawable()).getColor());
+
+        // An empty launch_options Bundle is treated like a missing one: the page mounts with
+        // pluginId and the same white background, and no option keys appear.
+        ReactActivity empty = ReactActivityTest.open(ReactActivityTest.page("7", "Home", new Bundle())).get();
+        Bundle emptyProps = ReactActivityTest.root(empty).getAppProperties();
+        assertEquals("7", emptyProps.getString("pluginId"));
+        assertFalse(emptyProps.containsKey("items"));
+        assertEquals(Color.WHITE, ((ColorDrawable) shadowOf(empty.getWindow()).getBackgroundDrawable()).getColor());
     }
 
     @Test
     public void openModuleConvertsJsLaunchOptionsToBundle() {
-        Activity host = Robolectric.buildActivity(Activity.class).get();
-        // openModule is expected to start the page from this activity, whose shadow then holds the
-        // started intent.
-        context.setCurrentActivity(host);
         WritableMap map = Arguments.createMap();
         map.putString("k", "v");
         WritableArray maps = Arguments.createArray();
@@ -104,8 +123,16 @@
         mixed.pushInt(1);
         mixed.pushBoolean(true);
         mixed.pushNull();
-        // Covers each JS value kind: string, number, boolean, map, array of maps, mixed array and
-        // null.
+        // A map that itself holds an array of maps, to check that conversion recurses into nested
+        // maps and not only top-level keys.
+        WritableMap deepItem = Arguments.createMap();
+        deepItem.putString("k", "w");
+        WritableArray deepMaps = Arguments.createArray();
+        deepMaps.pushMap(deepItem);
+        WritableMap deep = Arguments.createMap();
+        deep.putArray("maps", deepMaps);
+        // Covers each JS value kind: string, number, boolean, map, array of maps, mixed array,
+        // empty array, map holding an array of maps and null.
         WritableMap options = Arguments.createMap();
         options.putString("s", "v");
         options.putInt("n", 2);
@@ -114,16 +141,10 @@
         options.putArray("maps", maps);
         options.putArray("mixed", mixed);
         options.putNull("z");
-        WritableMap props = Arguments.createMap();
-        props.putString("module", "Home");
-        props.putMap("launchOptions", options);
-
-        TestHost.TestPromise promise = new TestHost.TestPromise();
-        context.getNativeModule(RNContainer.class).openModule(props, promise);
-        // Checked right after the call with no looper idled, so the promise must already have
-        // resolved with true.
-        assertEquals(true, promise.value);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        options.putMap("deep", deep);
+        options.putArray("empty", Arguments.createArray());
+
+        Intent started = openFromJs(options);
         assertEquals("7", started.getStringExtra("plugin_id"));
         Bundle bundle = started.getBundleExtra("launch_options");
         assertEquals("v", bundle.getString("s"));
@@ -139,5 +160,50 @@
         // A JS null stays as a present key with a null value; it is not dropped.
         assertTrue(bundle.containsKey("z"));
         assertNull(bundle.get("z"));
+        // Arrays of maps inside nested maps become Bundle[] as well.
+        assertEquals("w", ((Bundle[]) bundle.getBundle("deep").get("maps"))[0].getString("k"));
+        // An empty JS array stays a present, empty array, whichever array type it ends up as.
+        assertTrue(bundle.containsKey("empty"));
+        assertEquals(0, ((Object[]) bundle.get("empty")).length);
+    }
+
+    @Test
+    public void launchOptionsFromOpenModuleReachTheMountedPage() {
+        WritableMap item = Arguments.createMap();
+        item.putString("k", "v");
+        WritableArray items = Arguments.createArray();
+        items.pushMap(item);
+        WritableMap options = Arguments.createMap();
+        options.putString("s", "v");
+        options.putArray("items", items);
+
+        // The intent openModule starts is mounted as it is, so the props below are what a page
+        // opened from JS receives.
+        Intent started = openFromJs(options);
+        Bundle props = ReactActivityTest.root(ReactActivityTest.open(started).get()).getAppProperties();
+        assertEquals("7", props.getString("pluginId"));
+        assertEquals("v", props.getString("s"));
+        assertEquals("v", ((Bundle[]) props.get("items"))[0].getString("k"));
+    }
+
+    // Calls openModule for module Home with the given JS launch options from a fresh host
+    // activity and returns the intent that activity was asked to start.
+    private Intent openFromJs(WritableMap options) {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        // openModule is expected to start the page from this activity, whose shadow then holds the
+        // started intent.
+        context.setCurrentActivity(host);
+        WritableMap props = Arguments.createMap();
+        props.putString("module", "Home");
+        props.putMap("launchOptions", options);
+
+        TestHost.TestPromise promise = new TestHost.TestPromise();
+        context.getNativeModule(RNContainer.class).openModule(props, promise);
+        // Checked right after the call with no looper idled, so the promise must already have
+        // resolved with true.
+        assertEquals(true, promise.value);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 }
